While a database backup runs, the messages dialog shows only a working status and an animated pulse. Nothing tells the user how long the backup has been going, and once it ends there is no record of how long it took. A backup can be lengthy, so this makes it hard to judge whether to keep waiting or to plan the next one. Show the elapsed time next to the status while the backup runs, and leave the total on display when it completes or fails. The rest of the dialog should behave as it does today.

The status row of this page has a caption, the status text and a pulse label. When the worker is about to be set up, the status text is set to the working string, and from then on each timer tick does one thing: it calls _updatePulseLabel. When the worker finishes, the timer stops, the pulse is cleared and the status switches to a result text. No moment in time is recorded anywhere along that path, so the dialog has nothing to say about duration either during the run or after it.

The missing piece is therefore a start time and somewhere to show the difference. The page already has a timer whose ticks arrive in actionPerformed, so I do not need a second timer or any help from the worker. A tick that moves the pulse can refresh a label as well. The label probably gets the same text on several ticks in a row, since I only show whole seconds, and setting an unchanged text on a Swing label is cheap.

I considered appending the time to the status text itself. That would mix a translated string with digits and oblige every place that sets the status to know about the time. A separate label keeps the existing texts exactly as they are. I also considered a caption such as a translated word for elapsed, but that needs a new resource string outside this class. Digits separated by colons, sitting directly beside the status, read clearly enough without one.

For the layout, the pulse label currently takes the remainder of its row with a grid width of 0. I give it a width of 1 and put the new label in the next column with the remainder. I prefer this order to placing the time before the pulse, because the time grows wider as it passes ten minutes or an hour, and in the last column that growth does not push the animation along. The pulse clearing at the end may move the time slightly, once, which is harmless.

I take the start from System.nanoTime rather than the wall clock. A backup may well run across a clock correction, and a wall-clock difference could then jump or even go negative. The start is recorded just before the worker is created, so the count covers the whole operation, and the label is filled at once. That way it already reads 0:00 instead of being empty until the first tick, and it has a real size when the dialog is first laid out.

The format is minutes and two-digit seconds, with hours in front only once there are any. Take a tick that arrives 65 seconds in: today it only advances the pulse, while with the change it also sets the label to 1:05. At 3725 seconds the label reads 1:02:05, with the minutes padded because hours precede them. The boundary falls where one expects: 3599 seconds gives 59:59 and 3600 gives 1:00:00.

The end of the run needs its own refresh. The timer has been stopped by then, and the last tick may have come just before a second rolled over, so relying on it could leave the total one second short. I refresh the label right after the pulse is cleared and before the outcome is examined, so success and failure both keep a total. How long a backup ran before failing is useful to know too. If the dialog closes itself on success, the total vanishes with it, which is what that choice implies.

The backup wizard calls showDialog and takes a boolean back; neither the arguments nor that result is involved here. A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, and check that the label stops changing once the worker has finished, for a run that succeeds and for one that throws. It is also worth looking at the row on screen, to confirm that the time stays beside the status when the dialog is resized.

@@ -137,6 +137,9 @@
         private SQLAnyTextArea messagesTextArea;
         private SybLabel statusLabel;
         private SQLAnyPulseLabel pulseLabel;
+        private SybLabel elapsedLabel;
+        // System.nanoTime() value taken just before the backup starts
+        private long _startTime;
         private SybCheckBox closeWhenCompletedCheckBox;
         private SybButton cancelCloseButton;
         private SybLabel messagesTextLabel;
@@ -161,7 +164,11 @@
                        GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(statusLabel, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(pulseLabel, 2, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            _panel.add(pulseLabel, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            // Last in the row, so that a growing time does not move the pulse label.
+            elapsedLabel = new SybLabel();
+            _panel.add(elapsedLabel, 3, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             closeWhenCompletedCheckBox = new SybCheckBox(Support.getString("UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED"));
@@ -194,6 +201,8 @@
             // Captured as a final local so the anonymous worker can reach the dialog's root pane.
             final SCDialogSupport dialogSupport = _dialogSupport;
             statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
+            _startTime = System.nanoTime();
+            _updateElapsedLabel();
 
             _worker = new SwingWorker(1, false) {
                     public Object construct() {
@@ -223,6 +232,8 @@
                         Throwable th = (Throwable)get();
                         _timer.stop();
                         pulseLabel.clear();
+                        // The timer no longer ticks, so bring the total up to date once more.
+                        _updateElapsedLabel();
                         if (th == null) {
                             _wasSuccessful = true;
                             statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
@@ -302,6 +313,35 @@
         }
 
         /**
+         * Shows the time since the backup was started, in whole seconds.
+         */
+        private void _updateElapsedLabel() {
+            elapsedLabel.setText(_formatElapsed((System.nanoTime() - _startTime) / 1000000000L));
+        }
+
+        /**
+         * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+         */
+        private String _formatElapsed(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            StringBuffer buffer = new StringBuffer();
+            if (hours > 0) {
+                buffer.append(hours).append(':');
+                if (minutes < 10) {
+                    buffer.append('0');
+                }
+            }
+            buffer.append(minutes).append(':');
+            if (seconds < 10) {
+                buffer.append('0');
+            }
+            buffer.append(seconds);
+            return buffer.toString();
+        }
+
+        /**
          * Receives both timer ticks and button clicks; a click closes the dialog, cancelling the
          * backup first if it has not finished.
          */
@@ -309,6 +349,7 @@
             Object source = e.getSource();
             if (source == _timer) {
                 _updatePulseLabel();
+                _updateElapsedLabel();
             } else if (source == cancelCloseButton) {
                 _closeDialog();
             }
